The refresh control on the measurement screen can leave its icon spinning forever. The spin starts on a tap and only stops when a sensor-state reply for this device comes back. If the device never answers, the network drops or the broker connection is lost, nothing ever stops it. A full device-state update in cleaner mode also refreshes the readings but leaves the icon turning. When the spin is stopped, the icon may also stay frozen at a tilted angle.

The icon should spin only while an answer is still plausible and should always come to rest upright.

Tapping either the refresh icon or its label calls showRefleshAnimation(true) and sends a sensor-state request for mAirCleaner. The rotate animation loaded in createView is reset and started on the icon. The only place that ever calls showRefleshAnimation(false) is the posted runnable in onDeviceSensorStateChanged, and it runs only when a callback with this device's MAC address arrives. Every other outcome leaves the icon rotating for as long as the screen is open.

There are several such outcomes. The device may be switched off or out of reach and simply not answer. onNetworkDisconnected and onBrokerConnectionLost only call their super methods, so losing the connection while a refresh is pending changes nothing on this screen. onDeviceState in cleaner mode copies a new sensorState into mAirCleaner and posts updateMeasuredValues, so the rows show fresh numbers. The spinner keeps turning anyway, which suggests a refresh is still under way.

The stop itself is also weak. It calls setAnimation(null) on the icon. That only detaches the animation object. It does not cancel it, does not run its end handling, and does not ask for a redraw. The icon is therefore probably left drawn at whatever angle the rotation had reached until something else invalidates it. clearAnimation is the call meant for this: it cancels the running animation and invalidates, so the icon is redrawn upright.

My fix has four parts. First, showRefleshAnimation(true) schedules a stop after a fixed time, REFLESH_ANIMATION_TIMEOUT, set to 10000 milliseconds. Second, the stop path uses clearAnimation. Third, a lost network or broker connection stops the spin right away. Fourth, the cleaner-mode branch of onDeviceState stops the spin alongside its redraw, because that callback also delivers new readings for this device.

The scheduled stop needs to be one Runnable instance kept in a field, mStopRefleshAnimation, so it can be cancelled. A fresh anonymous runnable per tap could not be removed later. The runnable only calls showRefleshAnimation(false). It goes through the same post, postDelayed and cancel helpers that the sensorUpdater loop already uses, so no new handler or import is needed.

At the start of showRefleshAnimation, for either argument, I call cancel(mStopRefleshAnimation). A second tap while the icon spins then restarts the animation and gets its own full ten seconds, rather than being cut short by the first tap's timer. A reply that stops the spin leaves no stale stop queued. If the stop arrives from the runnable itself, cancel only clears queued copies, which is exactly what I want.

I considered timing the spin against the sensorUpdater loop instead, for example stopping it on the next one-second tick or tying it to mSensorUpdateTime. The click handler is documented as deliberately leaving mSensorUpdateTime alone so that the one-minute schedule is undisturbed. Mixing the two concerns would make that schedule harder to reason about. A separate delayed stop is independent and easy to cancel.

For the connection callbacks I post the stop rather than calling showRefleshAnimation(false) directly. These callbacks probably arrive off the UI thread, just like the device callbacks that already use post before touching views. Posting the same runnable that the timeout uses means that whichever path runs first clears the other through the cancel at the top of showRefleshAnimation.

onDestroy already calls stopSensorStateUpdater and then dismisses dialogs. Right after that first call I add cancel(mStopRefleshAnimation). A pending timeout or a posted connection-loss stop should then not fire against a holder that is going away. Holders probably only receive network callbacks while they are active, after createView has built mHolderView. That assumption is shared with the existing sensor-state path, but it is worth checking in ViewHolder.

Take a tap on measure_reflesh_icon with the device unplugged. Today the rotation starts and never ends, because no onDeviceSensorStateChanged ever comes. With the change, the rotation starts and a stop is queued. Ten seconds later clearAnimation runs and the icon is redrawn upright.

Now take a tap followed two seconds later by onDeviceState for this device in cleaner mode. Today the readings update and the icon keeps spinning. With the change, the posted runnable calls showRefleshAnimation(false) and then updateMeasuredValues. That cancels the queued timeout and clears the animation. When the device is not in cleaner mode, the holder switches to HOME as before, and onDestroy clears the pending stop.

A test should check that a tap queues exactly one delayed stop, and that a second tap replaces it rather than adding another. A sensor-state or device-state callback for a matching MAC address should remove it, while one for a different MAC address should leave it queued. A network or broker loss should stop the spin at once. After any stop, the icon should report no current animation. onDestroy should leave nothing queued. The comment on the refresh case in mClickListener currently says that the tap starts the spinner and requests sensor data, and that mSensorUpdateTime is left alone, so I extend it to say when the spin ends.

@@ -45,6 +45,11 @@
      * whether a request is due.
      */
     private final static long    SENSOR_UPDATE_INTERVAL_FAST = 1000;
+    /**
+     * Longest time in milliseconds the refresh icon keeps spinning after a tap; if no reply for
+     * this device arrives by then, the spin is stopped so the icon does not turn forever.
+     */
+    private final static long    REFLESH_ANIMATION_TIMEOUT = 10000;
     private Animation mLoadingAnimation;
     /**
      * Holds the one open guide dialog, or null; the show methods use null as "none open", and each
@@ -117,6 +122,9 @@
         // Stopping the loop first keeps sensorUpdater from sending further requests for a screen
         // that is going away.
         stopSensorStateUpdater();
+        // A pending stop of the refresh spin, from a tap's timeout or a lost connection, must not
+        // run for a screen that is going away.
+        cancel(mStopRefleshAnimation);
         // An open guide or light help dialog must not stay over the next screen.
         if (mGuideDialog != null) {
             mGuideDialog.dismiss();
@@ -250,11 +258,16 @@
     @Override
     public void onNetworkDisconnected() {
         super.onNetworkDisconnected();
+        // No reply to a refresh request can arrive without a network, so the spin is stopped at
+        // once instead of waiting for the timeout.
+        post(mStopRefleshAnimation);
     }
 
     @Override
     public void onBrokerConnectionLost(String host, int port, String clientId) {
         super.onBrokerConnectionLost(host, port, clientId);
+        // Same as a lost network: a pending refresh request will not be answered.
+        post(mStopRefleshAnimation);
     }
 
     @Override
@@ -358,6 +371,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The device state carries fresh readings too, so it also ends a spin
+                        // started by the refresh control.
+                        showRefleshAnimation(false);
                         updateMeasuredValues();
                     }
                 });
@@ -616,8 +632,10 @@
                     break;
 
                 // Both the icon and its label do the same thing: start the spinner and request
-                // sensor data now. This does not touch mSensorUpdateTime, so the periodic
-                // one-minute schedule runs on unchanged.
+                // sensor data now. The spin ends when a reply for this device arrives, when the
+                // connection is lost, or after REFLESH_ANIMATION_TIMEOUT at the latest. This does
+                // not touch mSensorUpdateTime, so the periodic one-minute schedule runs on
+                // unchanged.
                 case R.id.measure_reflesh_icon:
                 case R.id.measure_reflesh_text:
                     showRefleshAnimation(true);
@@ -771,16 +789,34 @@
 
     }
 
+    /**
+     * Ends the refresh spin; posted with a delay when the spin starts, and at once when the
+     * connection is lost, so the icon never keeps turning without a reply on the way.
+     */
+    private Runnable mStopRefleshAnimation = new Runnable() {
+        @Override
+        public void run() {
+            showRefleshAnimation(false);
+        }
+    };
+
     private void showRefleshAnimation(boolean show){
         Trace.d("show:" + show);
+        // Any earlier stop is dropped first, so a second tap gets its own full wait and a reply
+        // that stops the spin leaves no stale stop queued behind it.
+        cancel(mStopRefleshAnimation);
+        final View icon = mHolderView.findViewById(R.id.measure_reflesh_icon);
         if (show){
             // Reset rewinds the shared animation so each tap starts the rotation from the
             // beginning.
             mLoadingAnimation.reset();
-            mHolderView.findViewById(R.id.measure_reflesh_icon).startAnimation(mLoadingAnimation);
+            icon.startAnimation(mLoadingAnimation);
+            // If no reply for this device arrives in time, the spin is stopped anyway.
+            postDelayed(mStopRefleshAnimation, REFLESH_ANIMATION_TIMEOUT);
         }else{
-            // Removing the animation from the icon stops the spin started by the refresh tap.
-            mHolderView.findViewById(R.id.measure_reflesh_icon).setAnimation(null);
+            // clearAnimation cancels the running rotation and redraws the icon upright; only
+            // detaching the animation can leave it drawn at the angle it had reached.
+            icon.clearAnimation();
         }
 
     }
